The month wheel is only tested for one step back, to the month before the current one. Nothing checks that a month further back loads its own readings, or that going back to the current month clears the older list. A stale list or month label would go unnoticed. I want a case that picks a month two back, checks its reading and label, then returns to the current month and checks again.

The existing month test stores one reading dated in the previous month, 126 mg/dL on the 15th at 08:00. It opens the screen and sees an empty list and "Not enough data". It then opens the wheel dialog from bs_sec_top_month, checks that position 24 is current, selects 23 and confirms with dialog_wheel_view_month_yes. After that it expects one row showing "7" and the previous month's number in bs_sec_month_content. So the wheel is only exercised for a single step in one direction. Two things stay open: whether the position maps to months further back, and whether choosing the current month again replaces the list instead of keeping the last one.

I want a second test rather than a longer first one. The first test also pins the initial position, 24. I leave it unchanged so that none of its checks get looser. The new test has to open and confirm the wheel twice, and the first test spells out those four steps inline. So I pull them into a small instance helper, pickMonth(bs, position). It stays an instance method because dialog() comes from the test base, and I would rather not assume that method is static. A second helper returns the month number as bs_sec_month_content shows it, for a given number of months back. It uses Calendar.add, as the existing test does, so a January run rolls back into the previous year correctly.

The new test stores two readings. One is 144 mg/dL on the 10th at 09:30:00, two months back. The other is the same 126 mg/dL one month back. Since 24 is the current month and 23 the one before, 22 is probably two months back. Picking 22 should give exactly one row, dated day(2, 10, "09:30") with the seconds dropped, and showing "8", since 144/18 = 8. The month label should be the number for two months back. The one-month-back reading must not appear. That is why the test waits for a count of exactly 1 and then checks the row's date and value, not just that something loaded.

Next the test picks 24. Nothing is stored for the current month, so the list must empty again. The test waits for a count of 0, which can only succeed once the list from two months back is replaced. The label must then show the current month's number. Before this test, stopping at 23 would have passed even if reopening the wheel or choosing the current month did nothing. After it, a stale list leaves the count at 1 and the wait fails.

One edge case: the wheel might reopen at the last chosen month rather than at 24. The helper always sets the position explicitly, so the test does not depend on that. I deliberately do not assert the reopened position, because the code does not tell me what it is. I also leave "Not enough data" out of the return trip. The first test already pins that for the initial load, and I am not sure the status resets in the same way after a wheel change.

@@ -74,6 +74,21 @@
 
     private static int dot(ListView list, int i) {
         return res(list.getAdapter().getView(i, null, list).findViewById(R.id.bs_list_item_circle).getBackground());
+    }
+
+    /** Opens the month wheel, selects the given position and confirms it. */
+    private void pickMonth(Activity bs, int position) {
+        bs.findViewById(R.id.bs_sec_top_month).performClick();
+        Dialog wheelDialog = dialog();
+        ((WheelView<?>) wheelDialog.findViewById(R.id.dialog_wheel_view)).setSelection(position);
+        wheelDialog.findViewById(R.id.dialog_wheel_view_month_yes).performClick();
+    }
+
+    /** The month number shown in the month label for the month that lies monthsBack before now. */
+    private static String monthNumber(int monthsBack) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -monthsBack);
+        return String.valueOf(c.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -147,6 +162,25 @@
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
         assertEquals(String.valueOf(last.get(Calendar.MONTH) + 1), text(bs, R.id.bs_sec_month_content));
+    }
+
+    @Test
+    public void monthWheelGoesFurtherBackAndReturnsToTheCurrentMonth() {
+        // 144 mg/dL is 144/18 = 8 mmol/L. The reading one month back must not show for either pick.
+        readings(day(2, 10, "09:30:00"), 144, day(1, 15, "08:00:00"), 126);
+        Activity bs = openBS();
+        ListView list = (ListView) bs.findViewById(R.id.bs_detail_list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        // Position 22 is two months before the current month at 24.
+        pickMonth(bs, 22);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(day(2, 10, "09:30"), row(list, 0, R.id.bs_list_item_day));
+        assertEquals("8", row(list, 0, R.id.bs_list_item_value));
+        assertEquals(monthNumber(2), text(bs, R.id.bs_sec_month_content));
+        // Back to the current month, which has no readings, so the older list is replaced.
+        pickMonth(bs, 24);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(monthNumber(0), text(bs, R.id.bs_sec_month_content));
     }
 
     @Test
